Every load of a mail thread also runs the count query, even for observers that only show the thread, and it runs again on every content change. Let callers opt out of the count, so they get only the thread. Existing callers must keep receiving both results.

In loadThread, requestThread is followed unconditionally by interactor.getCount, and the result goes to the stored handler as onCountReady. An observer that only needs the thread has no way to decline the count. The cost is not a single query either: the header comment says onContentChanged repeats the same load, so the unused query runs again after each change.

Whether the count is wanted is known when the use case is built and does not vary between loads, so I make it a constructor property next to folderId and mThreadId. Ignoring onCountReady in the callee would not help, because the query has already run by then. A separate use case for the thread alone would duplicate the observing logic for the sake of one condition. The new parameter, mWithCount, comes last and defaults to true. I also put @JvmOverloads on the constructor, so a five-argument constructor still exists for any Java callers or code that is already compiled.

Take a thread whose getCount returns 4, with a first load and one content change. Today the handler is given onCountReady(4) twice, and getCount runs twice. With the five existing arguments that stays the same. With mWithCount = false, getCount runs zero times and onCountReady is never delivered, while requestThread is still called once per load with the same handler code. A caller that opts out must therefore not wait for onCountReady before showing its content, and the parameter's documentation ties that callback to the flag. The header comment describes the count as part of every load, so it needs a sentence about the exception.

Tests should pin down both modes. By default, getCount is called and onCountReady carries its value. With false, getCount is never called, neither on the first load nor after onContentChanged, and onThreadReady still arrives when the interactor supplies a thread. One test should also use the five-argument constructor, to show that the default keeps the count.

@@ -3,7 +3,8 @@
  * stored handler, then loads again each time the observed content changes. observe stores the
  * handler, runs a first load and then registers this object with the observable content. After
  * that, onContentChanged repeats the same load, and release unregisters. Each load runs inside
- * withHolder, so the thread request and the count query share one ContentHolder.
+ * withHolder, so the thread request and the count query share one ContentHolder. A use case built
+ * with mWithCount = false loads only the thread and leaves out the count query and its result.
  */
 package ru.pelraro.logic.usecase
 
@@ -16,12 +17,17 @@
 import ru.pelraro.logic.content.ContentHolder
 import ru.pelraro.logic.content.MailContentService
 
-class ThreadContentUseCase(
+/**
+ * @param mWithCount whether each load also queries the count and delivers onCountReady. Pass false
+ * when only the thread is needed; onCountReady is then never called.
+ */
+class ThreadContentUseCase @JvmOverloads constructor(
         private val mDataManager: MailContentService,
         private val mObservableContent: ObservableContent,
         accessor: ContentAccessor,
         private val folderId: Long,
-        private val mThreadId: String)
+        private val mThreadId: String,
+        private val mWithCount: Boolean = true)
     : ContentUseCase(accessor),
         ContentObserver,
         CallbackSource<ThreadContentUseCase.ThreadCallback> {
@@ -47,8 +53,10 @@
     private fun loadThread(accessor: ContentHolder) {
         val interactor = mDataManager.getInteractors().getThreadInteractor()
         interactor.requestThread(accessor, folderId, mThreadId) { thread -> callback!!.handle(MailContentService.Call<ThreadCallback> { callee -> callee.onThreadReady(thread) }) }
-        val count = interactor.getCount(accessor, mThreadId)
-        callback!!.handle(MailContentService.Call<ThreadCallback> { callee -> callee.onCountReady(count) })
+        if (mWithCount) {
+            val count = interactor.getCount(accessor, mThreadId)
+            callback!!.handle(MailContentService.Call<ThreadCallback> { callee -> callee.onCountReady(count) })
+        }
     }
 
     /**
